When a ROW CHANGE TIMESTAMP or ROW CHANGE TOKEN expression is formatted, the extent it reports can disagree with the text it writes. Without a table designator it reports a zero-width span and no lines, although the keyword phrase is in the output. If the line already reaches past the requested column, the reported start and the designator's position are too far left. A designator that lists no lines makes formatting fail. The reported start, end and lines should always cover the keyword phrase and any designator, because enclosing elements rely on them. The written keywords must stay unchanged.

The job of formatModel is twofold: it writes text into textHash, and it records where that text sits through startPosition, endPosition, startLine and lines. The first half is fine for the keyword phrase. The second half is where it goes wrong, because the recorded extent is taken from beginPosition and from the designator, and never from the phrase that this method itself appends to the line.

The clearest case is an expression with no designator. buildComponent creates tabRef only for the types T, V, M and L and skips anything else silently, so a null tabRef is a state the class deliberately allows. formatModel still writes the phrase in that state, but endPosition has been set equal to startPosition and lines has just been cleared. Everything that would correct them sits inside the tabRef != null block, so the expression ends up claiming to take no room at all.

With numbers: suppose line 3 holds 10 characters, beginPosition is 14, and the expression is a timestamp without a designator. The present code pads with 4 blanks and appends the 25-character phrase, so the line becomes 39 characters long. It then reports startPosition 14, endPosition 14 and an empty lines list. After the change the text is the same, startPosition is still 14, endPosition is 39, and lines holds the single entry 3.

An empty lines list is worse than merely inaccurate. This very method takes the last entry of its designator's list with get(length - 1), which throws when the list is empty. An enclosing element probably treats this expression the same way; RHSImpl and InItemExprImpl both create it as their expression, and whether each of them reads the last entry still has to be checked. Either way, an element that has written to a line should list that line.

The second fault is the hard-coded arithmetic. The designator is told to start at beginPosition plus 25 or 21, which is right only if the phrase really began at beginPosition. If the line is already longer than that, the padding count is negative. I expect getBlanks to return nothing for a negative count, though that still has to be checked. In that case the phrase lands at the end of the existing text, further right than anyone is told.

Take a line of 18 characters, beginPosition 14 and a token expression with a designator. Assuming the negative count yields no blanks, the phrase occupies columns 18 to 38, but startPosition says 14 and the designator is handed 35, a column in the middle of the phrase. With the change the start is the larger of 14 and 18, so startPosition is 18, the padding count is 0, the line grows to 39 characters, and the designator is handed 39.

I considered leaving the main flow alone and adding an else branch for the null designator. That would repair the first case, but it would keep two sources of truth: the literal offsets and the actual line. Measuring the line after the phrase has been appended answers every question at once. Its length is the end of the keyword and also the column where the designator begins, so 25 and 21 can disappear. The two phrases become constants, which lets one padded append serve both kinds.

For the designator case, endPosition now starts at the end of the phrase, and the existing comparison still moves it forward when the designator ends further right. For a designator on the same line the outcome should be what it is today, since its name follows the phrase. The result can differ if a designator wraps and ends at a smaller column: the reported end is then never less than the end of the phrase, which suits a comparison that already keeps the larger value.

The lines list needs a little care. Adding the keyword line unconditionally before copying the designator's lines would probably list it twice, because the designator normally starts on that same line. So I copy the designator's list first, exactly as now, and then insert the keyword line at the front only if it is not already there. Order and contents stay as they are in the usual case, and the check after the block covers the null designator without a separate branch.

The read of the designator's last line goes away too. Its value is put into temp, and nothing after it in the method uses temp, so its only observable effect is the exception on an empty list. Once it is gone, a designator without lines leaves the expression with its own keyword line. The variable temp was otherwise just lineNumber minus one, to which one is added back at each use, so a single Integer for the keyword line is clearer as map key and as list entry.

I am leaving the written phrase alone, including the trailing FOR when no designator follows. Whether an unsupported designator type should be rendered some other way is a separate question, and changing the output would affect more than the reported extent. The comments do have to move with the code, though: those explaining the offsets, the starting value of endPosition and the missing keyword line would all become false. The remark about skipped types is a good place to say what formatting then covers.

A test should pin down both phrases without a designator, checking start, end and the one-entry lines list, and also the unchanged text in textHash. It should include a line not yet in the map, where beginPosition 0 and a token phrase give an end of 21. A second group should use a line longer than beginPosition and check the column handed to the designator. A last pair should cover a designator that already lists the keyword line, which must not be duplicated, and one that lists nothing.

@@ -3,8 +3,10 @@
  * buildComponent walks the node's children: text tokens set the timestamp flag and build the text,
  * a TAB-REF child becomes the table designator, and the shared lookup maps are stored afterwards.
  * setAnnotation and getDistinctColumns delegate to that table designator. formatModel writes the
- * keyword prefix into the shared line map and then formats the designator just after it. dispose
- * releases the designator and hands this object to FormatObjectFactory.drop.
+ * keyword prefix into the shared line map and then formats the designator just after it. The
+ * positions and lines it records cover the keyword as well as the designator, so they also hold
+ * when there is no designator. dispose releases the designator and hands this object to
+ * FormatObjectFactory.drop.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
 
@@ -46,6 +48,10 @@
     SetAnnotationInterface {
   private static String CLASS_NAME = RowChangeExprImpl.class.getName();
 
+  /** Keyword phrases written by formatModel; each ends with the blank before the designator. */
+  private static final String TIMESTAMP_PHRASE = "ROW CHANGE TIMESTAMP FOR ";
+  private static final String TOKEN_PHRASE = "ROW CHANGE TOKEN FOR ";
+
   /**
    * Built only for a TAB-REF whose TYPE is T, V, M or L; otherwise it stays null, so every method
    * here checks for null before using it.
@@ -128,7 +134,7 @@
         }
 
         // Any other TYPE value is skipped silently: tabRef stays null and nothing is appended to
-        // the text.
+        // the text. formatModel then writes, and reports the extent of, the keyword phrase alone.
         if (type.equals("T") || type.equals("V") || type.equals("M") || type.equals("L")) {
           tabRef = (TabRef) FormatObjectFactory.generate(FMTableImpl.class.getName());
           ((FMTableImpl) tabRef).buildComponent(sqlObj, rootNode, child, conn, qbno, statsTime,
@@ -201,42 +207,39 @@
     // clear the lines from the last time call the format
     this.lines.clear();
 
-    // record begin position
-    this.startPosition = beginPosition;
-    this.endPosition = this.startPosition;
     this.startLine = lineNumber;
-    // temp holds lineNumber - 1, so temp + 1 is the key of the current line in textHash.
-    int temp = lineNumber - 1;
-
-    String line = (String) textHash.get(new Integer(temp + 1));
+    // The key of the current line in textHash, and the first line this expression occupies.
+    Integer keywordLine = new Integer(lineNumber);
+
+    String line = (String) textHash.get(keywordLine);
 
     // A line not yet in the map starts out empty, so the padding below counts from column zero.
     if (line == null) {
       line = new String();
     }
-    // ROW CHANGE TIMESTAMP FOR / ROW CHANGE TOKEN FOR, followed by the table designator
-    if (isTimestamp) {
-      // Pads with blanks from the line's current length up to beginPosition. For example, a line
-      // of length 10 with beginPosition 14 gets 4 blanks before the keyword.
-      line +=
-          FormatUtil.getBlanks(beginPosition - line.length())
-              + "ROW CHANGE TIMESTAMP FOR ";
-    } else {
-      line +=
-          FormatUtil.getBlanks(beginPosition - line.length())
-              + "ROW CHANGE TOKEN FOR ";
-    }
+    // The keyword cannot start before the end of what the line already holds. For example, a line
+    // of length 18 with beginPosition 14 puts the keyword at 18.
+    this.startPosition = Math.max(beginPosition, line.length());
+
+    // ROW CHANGE TIMESTAMP FOR / ROW CHANGE TOKEN FOR, followed by the table designator.
+    // Pads with blanks from the line's current length up to startPosition. For example, a line
+    // of length 10 with beginPosition 14 gets 4 blanks before the keyword.
+    line +=
+        FormatUtil.getBlanks(this.startPosition - line.length())
+            + (isTimestamp ? TIMESTAMP_PHRASE : TOKEN_PHRASE);
+
+    // The keyword is part of this expression, so the extent reaches at least to its end.
+    this.endPosition = line.length();
 
     // The line is written back before the designator is formatted, because the designator reads
     // and appends to this same line.
-    textHash.put(new Integer(temp + 1), line);
-
-    // The offsets 25 and 21 are the lengths of "ROW CHANGE TIMESTAMP FOR " and "ROW CHANGE TOKEN
-    // FOR ", so the designator starts right after the keyword. fromRowChange is passed as true,
-    // and fromXMLExists and isTopLevel as false.
+    textHash.put(keywordLine, line);
+
+    // endPosition is the end of the keyword at this point, so the designator starts right after
+    // it. fromRowChange is passed as true, and fromXMLExists and isTopLevel as false.
     if (tabRef != null) {
       ((TabRefImpl) tabRef).formatModel(
-          beginPosition + (isTimestamp ? 25 : 21), temp + 1, textHash, annotationHash,
+          this.endPosition, lineNumber, textHash, annotationHash,
           endLineNoSubqueryHash, annotatedTnoViDRoHash, annotatedColumnViDRoHash,
           tnoFromClauseLineNumberHash, bIsUpdateSQL, bColumns, analysisParameters, isForFormatter,
           sqlObject, conn, isTopLevelPredicate, isTopLevelSubquery, parentOP, qs, true, false,
@@ -245,18 +248,19 @@
 
       // adjust endPosition
       int tempEndPosition = ((TabRefImpl) tabRef).getEndPosition();
-      // endPosition starts equal to startPosition, so it only moves forward to where the
-      // designator ends.
+      // endPosition already stands at the end of the keyword, so it only moves forward to where
+      // the designator ends.
       if (this.endPosition < tempEndPosition) {
         this.endPosition = tempEndPosition;
       }
-      // Reads the last line number the designator used; this requires its line list to be
-      // non-empty.
-      int length = ((TabRefImpl) tabRef).getLines().size();
-      temp = ((Integer) (((TabRefImpl) tabRef).getLines().get(length - 1))).intValue();
-      // This expression's lines are exactly the designator's lines, since the list was cleared at
-      // entry and the keyword line itself is not added.
+      // The list was cleared at entry, so it now holds exactly the designator's lines.
       this.lines.addAll(((TabRefImpl) tabRef).getLines());
+    }
+
+    // The keyword line belongs to this expression even if there is no designator or the designator
+    // does not list it. It comes first, and is not repeated when the designator lists it already.
+    if (!this.lines.contains(keywordLine)) {
+      this.lines.add(0, keywordLine);
     }
   }
 
